A customer's bookings arrive one page at a time, but the object that carries them only stores the list and the paging counts it is given. Every screen has to work out for itself whether more pages exist, join pages together and fix the counts after a cancellation. We want the booking list itself to support this: say whether another page is due and which one, take in a later page without showing a booking twice, and drop a cancelled booking without the next load skipping one. Existing accessors and results must stay as they are.

The class comment sums up the present state: the accessors only read and write fields. The instance that holds a page of bookings has a list, a page number and a page count, but nothing relates them to each other. setClassList replaces whatever was there with its argument, and setPage does the same for the number. A second page can therefore only overwrite the first, unless the caller does the joining.

The callers confirm where that work ends up. The history screen takes the list, the total, the page count and the page number from getData() and keeps the three numbers as its own state. The reservation adapter cancels a booking by passing its APPOINTMENT_NO and EMPLOYEE_NO to the presenter. The knowledge needed to page correctly is thus spread over code that holds only part of it, while this object holds all of it.

The first need is small. Whether another page is due is page < totalPages, and the page to ask for is page + 1. I assume the server counts pages from 1, which is probably so but still has to be checked against a real response. With both ints at their default of 0, the comparison is 0 < 0, so an instance whose counts were never set says there is nothing more to load, which is the safe answer.

The second need is joining pages. The simple approach is to add everything from the later page to the end of the list. That goes wrong as soon as the server's list moves between two requests, because a booking already held can come back on the next page. I therefore look each incoming booking up among those held. If it is there, the incoming copy takes its position, so a changed status is picked up and the order stays; if not, it goes to the end.

That needs a notion of the same booking. APPOINTMENT_NO alone is tempting, but its field comment calls it a class number, and cancelling uses it together with EMPLOYEE_NO. I follow the cancel call and compare both. If two entries share that pair, a cancellation cannot tell them apart either, so treating them as one is consistent. It still has to be checked that the pair is unique within one customer's list, since appending would fold two such entries into one.

Missing values need a decision. A booking without an APPOINTMENT_NO cannot be identified, so it matches nothing and is always kept; showing it twice is better than losing it. A missing EMPLOYEE_NO matches only another missing one. That way a partly filled entry is never mistaken for a complete one that happens to carry the same number.

The third need is the subtle one, because a cancellation shifts everything behind it on the server. Take a page size of two and bookings A1 to A5, with two of three pages loaded. The object holds A1, A2, A3 and A4, with total 5, page 2 and totalPages 3. The user cancels A2, and the server's pages become A1, A3 and then A4, A5, assuming cancelled bookings leave this listing.

Under the present lines the caller removes A2 from its own list and the page number stays at 2, so the next request is for page 3. That page no longer exists, and A5 never appears. With the new method, removing A2 leaves A1, A3 and A4, brings the total to 4 and steps page back to 1. The next page is then 2, which returns A4 and A5 with total 4 and totalPages 2. A4 replaces its held copy, A5 is added, page becomes 2, and nothing more is due.

I step back only while further pages are due. When everything has been loaded, no booking lies beyond the last page to slide forward, so a repeat request would bring nothing. Stepping back once per removal can re-read more than strictly necessary when several bookings are cancelled in a row, but the duplicates are absorbed by the matching. The object does not know the page size, so I prefer an extra request over a cleverer calculation. The step stops at 0, which makes page 1 the next request.

This means getPage can return a lower number after a removal. I considered a separate flag to leave page alone, but that would add state to an object that probably mirrors a server response, and every reader would have to consult both. Reading page as the last page known to be complete is simpler, and I say so at the field. No caller gets a different value unless it uses the removal.

When a page is taken in, total and totalPages come from it, because it is the most recent word from the server. The page number only moves forward, so a repeated answer for an earlier page refreshes its bookings without sending the next request backwards. A late answer that was sent before a cancellation could still bring the cancelled booking back; the screen should drop such an answer, since the object cannot recognise it.

Both operations build a fresh ArrayList and then assign it, rather than changing the held list. The history adapter receives a list in its constructor and may keep that reference, so changing it underneath could disturb rows on screen. The list handed to setClassList might also not be modifiable. The price is that callers must fetch getClassList again afterwards, which the method comment states. A list that was never set counts as empty, which matters because classList is null until something assigns it.

I keep the names free of the get, set and is prefixes on purpose. If the JSON library in use works from accessors rather than fields, a getter-like name could show up as an extra property; hasNextPage and nextPage avoid that. There are no new fields, so the data an instance carries is unchanged. The file imports Serializable, and additional public methods alter the default serial version of a class that declares none, so it is worth checking that no instance is saved across app updates.

A test should pin down the A1 to A5 sequence from start to finish, including the lowered page number and the order of the final list. It should also cover appending to an instance with no list, an incoming copy with a changed STATUSDTNAME replacing the held one, and two bookings without an APPOINTMENT_NO both surviving. A removal that matches nothing must return false and leave the list and counts alone, and a removal with all pages loaded must keep page where it is.

@@ -3,13 +3,16 @@
  * and the bookings in classList, and data can wrap one nested instance of the same class. Each
  * booking keeps upper-case fields such as ACTIVITY_ID, ACTIVITY_TOPIC, STATUS and CUSTOMER_NAME,
  * every one a String. The accessors only read and write fields, so any status display or date
- * handling happens outside this class.
+ * handling happens outside this class. Beyond the accessors, the instance that holds a page of
+ * bookings can take in later pages and drop a cancelled booking, and it keeps the list and the
+ * paging counts in step while doing so.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,19 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * True while the server has more pages than were taken in. Pages are counted from 1, so an
+	 * instance whose counts were never set has no next page.
+	 */
+	public boolean hasNextPage() {
+		return page < totalPages;
+	}
+	/**
+	 * The number of the page to request next, meaningful only while hasNextPage returns true.
+	 */
+	public int nextPage() {
+		return page + 1;
+	}
 	public ReservationClassEntity getData() {
 		return data;
 	}
@@ -51,6 +67,66 @@
 	}
 	public void setClassList(List<ReservationClassEntity> classList) {
 		this.classList = classList;
+	}
+	/**
+	 * Takes in a later page. A booking that is already held is replaced at its position by the
+	 * incoming copy, any other is added at the end. The counts come from the incoming page, but
+	 * the page number never moves backwards. The bookings end up in a new list, so a list handed
+	 * out earlier does not change and getClassList has to be called again.
+	 */
+	public void appendPage(ReservationClassEntity next) {
+		List<ReservationClassEntity> merged = copyClassList();
+		if (next.classList != null) {
+			for (ReservationClassEntity booking : next.classList) {
+				int index = indexOfBooking(merged, booking.APPOINTMENT_NO, booking.EMPLOYEE_NO);
+				if (index < 0) {
+					merged.add(booking);
+				} else {
+					merged.set(index, booking);
+				}
+			}
+		}
+		classList = merged;
+		total = next.total;
+		totalPages = next.totalPages;
+		if (next.page > page) {
+			page = next.page;
+		}
+	}
+	/**
+	 * Drops a cancelled booking and returns whether it was held. On the server the bookings behind
+	 * it move up by one, so while more pages are due the page number steps back and the next
+	 * request reads the last page again. Like appendPage, this puts the result in a new list.
+	 */
+	public boolean removeBooking(String appointmentNo, String employeeNo) {
+		List<ReservationClassEntity> remaining = copyClassList();
+		int index = indexOfBooking(remaining, appointmentNo, employeeNo);
+		if (index < 0) {
+			return false;
+		}
+		remaining.remove(index);
+		classList = remaining;
+		if (total > 0) {
+			total--;
+		}
+		if (page > 0 && hasNextPage()) {
+			page--;
+		}
+		return true;
+	}
+	private List<ReservationClassEntity> copyClassList() {
+		if (classList == null) {
+			return new ArrayList<ReservationClassEntity>();
+		}
+		return new ArrayList<ReservationClassEntity>(classList);
+	}
+	private static int indexOfBooking(List<ReservationClassEntity> bookings, String appointmentNo, String employeeNo) {
+		for (int i = 0; i < bookings.size(); i++) {
+			if (bookings.get(i).matchesBooking(appointmentNo, employeeNo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String getAPPOINTMENT_NO() {
 		return APPOINTMENT_NO;
@@ -104,6 +180,16 @@
 	public void setEMPLOYEE_NO(String eMPLOYEE_NO) {
 		EMPLOYEE_NO = eMPLOYEE_NO;
 	}
+	/**
+	 * A booking is identified by APPOINTMENT_NO and EMPLOYEE_NO together, the same pair that is
+	 * used to cancel it. Without an APPOINTMENT_NO it matches nothing.
+	 */
+	private boolean matchesBooking(String appointmentNo, String employeeNo) {
+		if (APPOINTMENT_NO == null || !APPOINTMENT_NO.equals(appointmentNo)) {
+			return false;
+		}
+		return EMPLOYEE_NO == null ? employeeNo == null : EMPLOYEE_NO.equals(employeeNo);
+	}
 	public String getEMPLOYEE_NAME() {
 		return EMPLOYEE_NAME;
 	}
@@ -207,11 +293,14 @@
 		P_T_INTRODUCTION_URL = p_T_INTRODUCTION_URL;
 	}
 	private int totalPages;
+	/**
+	 * The last page known to be complete. removeBooking can lower it so that a page is read again.
+	 */
 	private int page;
 	private ReservationClassEntity data;
 	/**
 	 * classList holds the bookings as instances of this same class and is null until setClassList
-	 * is called.
+	 * or appendPage is called.
 	 */
 	private List<ReservationClassEntity> classList;
 	private String APPOINTMENT_NO;//班级号
